Theme lookups break as soon as a theme lacks one of its resource variants. The drawable lookup builds a prefixed name and returns 0 when that name does not exist, and callers pass the result straight into getDrawable, setBackgroundResource or getColorStateList. Adding a resource for one theme therefore means adding it for all three, or some screens fail under the other themes. When the active theme has no variant, lookups should fall back to the theme 0 resource. The three per-theme switch statements should also become one description of the themes, so the themes cannot drift apart.

Today getThemedDrawableIdFromRootName switches on the static theme field and picks one of three prefixes, "j_", "f_" or "a_". It asks getIdentifier for the prefix plus the root name and returns whatever comes back. The doc comment already admits that getIdentifier yields 0 when no such resource exists. The method does nothing about that case, so the 0 goes straight to the caller.

Almost every caller uses the id immediately. Dialogs, FavoriteHelper, TabBar and VideoPlayerActivity pass it to getResources().getDrawable. The star buttons in the comment fragments pass it to setBackgroundResource. ScheduleAdapter reaches getColorStateList through getThemedColorStateListFromRootName. A zero id in those calls most likely ends in a Resources.NotFoundException or a blank view. Every themed asset therefore has to exist three times, and a single missing "a_" file only shows up when someone happens to be on theme 2.

Here is a concrete case. Suppose theme is 1 and only j_vloading exists. The current code asks for f_vloading, gets 0, and the progress dialog's getDrawable fails. With the fallback, the lookup for f_vloading still comes back 0. The method then asks for j_vloading and returns its id, so the dialog shows the theme 0 spinner. Now take theme 2 and a root like btn_star_on where a_btn_star_on exists. Both versions return the same id, because the first lookup already succeeds and the fallback never runs. The result only changes when the current code would have returned 0. The only case that still returns 0 is when not even the theme 0 variant exists. The doc comment will say exactly that.

I fall back to theme 0 because the file already treats it as the default. The default branch of both switches mirrors case 0, and the class comment says lookups before any applyTheme use theme 0. Falling back to the theme 0 variant follows that existing rule. Two other options come to mind. One is to cycle through every other theme for a match. The result would then depend on which theme happens to be next, which is harder to reason about. The other is to make callers check for 0. That would touch a dozen call sites that all want the same behaviour.

The switches are the second half of the problem. The prefix switch and the colour switch each list the three themes plus a default that copies case 0. Adding a theme or renaming a prefix means editing both in step, and nothing ties them together. I replace them with two parallel arrays, THEME_PREFIXES and THEME_COLORS, indexed by theme number, and a DEFAULT_THEME constant of 0. A small currentThemeIndex helper maps the static field to a valid index. It returns theme when it lies between 0 and the array length minus one, and 0 otherwise. That is exactly what the default branches do today, including for a negative value. getThemeColor shrinks to a single getColor call on THEME_COLORS at that index. It returns the same colour for every theme value as before, and it needs no fallback because the colours are compile-time R references.

The getIdentifier call moves into a private helper that takes a prefix, so the fallback can reuse it with the default prefix. It keeps the same arguments: the DRAWABLE type and the application context's package name. getThemedColorStateListFromRootName needs no change. It delegates to the drawable lookup, so it picks up the fallback automatically, and ScheduleAdapter's text selector stops depending on every theme shipping one.

In applyTheme I keep the cycle exactly as it is. The `theme > 2` check becomes a check against THEME_PREFIXES.length, which means the same thing with three entries but follows the array if a theme is added. I deliberately do not also clamp negative stored values there. Doing so would change what gets written back to preferences, and this task is about lookups, not about the stored counter. The wrap comment names 3 as the wrap point, so I rephrase it in terms of the number of themes. The field comment on theme and the class header also need to mention the fallback and stop talking about default branches that no longer exist.

The edge cases I care about are these. A theme value outside 0..2, whether left over from a value that never wrapped or set negative, must behave as theme 0 and must not index past the arrays. currentThemeIndex covers that. When the current theme is already 0, the fallback must not look the same name up twice, hence the `index != DEFAULT_THEME` guard. A root that exists under no prefix must still yield 0, as the doc comment promises.

A test should cover the following. With theme 1, a root that has only a "j_" resource resolves to that resource's id. With theme 2, a root that has an "a_" resource resolves to the "a_" id and not the "j_" one. Under theme 0 a missing root still returns 0. getThemeColor returns jaune, framboise and aqua for themes 0, 1 and 2 and jaune for anything else. Four applyTheme calls on a fresh activity produce 0, 1, 2, 0.

@@ -1,7 +1,8 @@
 /*
  * Selects one of three colour themes and resolves drawables and colours for it. applyTheme
  * advances a counter saved in the activity's preferences and keeps it in a static field that the
- * lookup methods read until applyTheme runs again. Lookups before any applyTheme use theme 0.
+ * lookup methods read until applyTheme runs again. Lookups before any applyTheme use theme 0, and
+ * a drawable that the current theme does not provide is taken from theme 0 instead.
  */
 package com.dralanor.valritra;
 
@@ -16,34 +17,45 @@
 
     private static final String CURRENT_THEME_KEY = "currentTheme";
     /**
-     * Holds 0, 1 or 2 after applyTheme; any other value takes the default branches, which match
-     * theme 0.
+     * Holds 0, 1 or 2 after applyTheme; any other value is treated as theme 0 by the lookups.
      */
     private static int theme;
 
     private static final String DRAWABLE = "drawable";
 
+    /** Resource name prefix of each theme, indexed by theme number. */
+    private static final String[] THEME_PREFIXES = { "j_", "f_", "a_" };
+
+    /** Main colour of each theme, indexed by theme number. */
+    private static final int[] THEME_COLORS = { R.color.jaune, R.color.framboise, R.color.aqua };
+
+    /** Theme used for out-of-range values and for drawables the current theme lacks. */
+    private static final int DEFAULT_THEME = 0;
+
     /**
      * Builds a resource name from a theme prefix plus the root name, e.g. root icon under theme 1
-     * looks up f_icon; getIdentifier yields 0 if no such resource exists.
+     * looks up f_icon. If the current theme has no such resource, the theme 0 variant (j_icon) is
+     * looked up instead; the result is 0 only if neither exists.
      */
     public static int getThemedDrawableIdFromRootName(String rootName, Context context) {
-        int drawableResourceId = 0;
-        switch (theme) {
-            case 0:
-                drawableResourceId = context.getResources().getIdentifier("j_" + rootName, DRAWABLE, context.getApplicationContext().getPackageName());
-                break;
-            case 1:
-                drawableResourceId = context.getResources().getIdentifier("f_" + rootName, DRAWABLE, context.getApplicationContext().getPackageName());
-                break;
-            case 2:
-                drawableResourceId = context.getResources().getIdentifier("a_" + rootName, DRAWABLE, context.getApplicationContext().getPackageName());
-                break;
-            default:
-                drawableResourceId = context.getResources().getIdentifier("j_" + rootName, DRAWABLE, context.getApplicationContext().getPackageName());
-                break;
+        int index = currentThemeIndex();
+        int drawableResourceId = lookUpDrawableId(THEME_PREFIXES[index], rootName, context);
+        if (drawableResourceId == 0 && index != DEFAULT_THEME) {
+            drawableResourceId = lookUpDrawableId(THEME_PREFIXES[DEFAULT_THEME], rootName, context);
         }
         return drawableResourceId;
+    }
+
+    private static int lookUpDrawableId(String prefix, String rootName, Context context) {
+        return context.getResources().getIdentifier(prefix + rootName, DRAWABLE, context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Returns the theme the lookups use: the current theme when it is a known one, else theme 0.
+     */
+    private static int currentThemeIndex() {
+        if (theme < 0 || theme >= THEME_PREFIXES.length) return DEFAULT_THEME;
+        return theme;
     }
 
     public static ColorStateList getThemedColorStateListFromRootName(String rootName, Context context) {
@@ -51,34 +63,19 @@
     }
 
     public static int getThemeColor(Context context) {
-        int color = 0;
-        switch (theme) {
-            case 0:
-                color = context.getResources().getColor(R.color.jaune);
-                break;
-            case 1:
-                color = context.getResources().getColor(R.color.framboise);
-                break;
-            case 2:
-                color = context.getResources().getColor(R.color.aqua);
-                break;
-            default:
-                color = context.getResources().getColor(R.color.jaune);
-                break;
-        }
-        return color;
+        return context.getResources().getColor(THEME_COLORS[currentThemeIndex()]);
     }
 
     public static void applyTheme(Activity activity) {
         // getPreferences is scoped to the activity, so each activity class keeps its own counter.
         SharedPreferences settings = activity.getPreferences(Activity.MODE_PRIVATE);
-        // A missing entry reads as -1 so the first call lands on 0; from 2 it becomes 3 and wraps
-        // to 0, giving the cycle 0, 1, 2, 0.
+        // A missing entry reads as -1 so the first call lands on 0; from the last theme it passes
+        // the number of themes and wraps to 0, giving the cycle 0, 1, 2, 0.
         theme = settings.getInt(CURRENT_THEME_KEY, -1);
 
         theme++;
 
-        if (theme > 2) theme = 0;
+        if (theme >= THEME_PREFIXES.length) theme = 0;
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(CURRENT_THEME_KEY, theme);
